The live-screen tests only walk the happy paths of a recorder that starts with a rear camera. Nothing checks a screen opened while only the front camera is attached. Nothing checks that the sound switches turn mic and beep back on. Nothing checks that cancelling the disconnect dialog leaves the screen and connection alone. Nothing checks that a second photo taken right after the first is also saved.

These are the states a user meets daily, and a regression in any of them would go unnoticed today. The suite should cover them, and the stream address should be written in one place.

The test class drives the live screen against the recorder that LiveScreenPath provides. The first test calls `path.recorder.setRear(true)` before `enter()`, so the screen is always opened with two cameras. It then flips the rear camera off and on again while the screen is open. It clicks the play, mic and volume controls, checks the album and settings launches, and confirms the disconnect dialog with its positive button. The second test takes one photo and one short clip and counts files on the recorder. Everything else about the screen's behaviour is unexercised.

The first gap is the single-camera start. In the existing test, `plays(player, front)` only ever holds after a live switch from two players down to one. A screen that builds its players once from the initial rear state follows a different path from one that reacts to a change. Opening with `setRear(false)` should give exactly one playing player whose data source is the front URL. Switching the rear on afterwards should give both players in order. I want a test that starts in that state and then goes up to two players and back down to one, so both directions are covered from the other starting point.

The second gap is the sound switches. The current assertion waits for `settingValue("mic")` and `settingValue("beep_sound")` to read "off" after one click each. That proves a click can turn a setting off. It does not prove a click can turn it back on. A handler that always sends "off", or one that reads the toggle state wrongly, would pass. A second click on each control should bring the value back to "on".

I make the new test click the mic a second time before the volume. The intermediate state, mic "on" with beep still "off", then shows that each control drives only its own setting. I assume the recorder starts with both settings on, because the existing test expects a single click to produce "off". If that assumption is wrong, the first wait in the new test fails with a clear description rather than passing silently.

The third gap is the negative branch of the disconnect dialog. Today the test presses `AlertDialog.BUTTON_POSITIVE` and asserts that the screen finishes, that `CarControl.IsConnected` is false, and that the phone count falls to zero. Cancelling should do the opposite. The dialog should go away. `live.isFinishing()` should stay false, `IsConnected` should stay true, and the recorder should still count the phone, because the heartbeat keeps running. I also check that the front player is still playing, since a cancel that tears down the players would be just as wrong as one that disconnects.

In that test I set the rear camera off first. That way `plays(player, stream("front"))` does not depend on whatever default the recorder has for the rear. I read the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, exactly as the existing test does, and assert that it is showing before the button is pressed. Otherwise a missing dialog would surface as a null pointer instead of a readable failure.

The fourth gap is a repeated photo. The photo test takes one picture and checks that the count rises by one. A screen that keeps a busy flag set after the first capture would refuse the second one, and no current assertion would notice. The new test takes a photo, waits until `listFiles("photo")` has grown by one, then takes another and waits for the count to reach the starting value plus two.

Two saved toasts with the same text cannot be told apart by `ShadowToast.showedToast`, because the first toast would already satisfy the check. So I call `ShadowToast.reset()` between the two captures. The saved-toast wait after the second click then really refers to the second capture. The failure-toast check after it is meaningful for the second capture as well.

The stream addresses are currently built inline as `"rtsp://" + path.recorder.getIp() + "/live/front"` and the same with `/live/rear`. With three tests now needing them, I move that concatenation into a small `stream(String camera)` helper next to `enter()` and let the existing test use it too. The helper produces exactly the same strings. For a recorder whose `getIp()` returns, say, `127.56.0.2`, the present code gives `rtsp://127.56.0.2/live/front`, and `stream("front")` gives the same value. `stream("rear")` gives `rtsp://127.56.0.2/live/rear`, so the first test's assertions are unchanged in meaning. I keep the helper an instance method because it reads `path`, which is rebuilt in `setUp` for every test.

I considered folding these checks into the two existing tests instead of adding new ones. The first test already ends by confirming the dialog and finishing the screen, so a cancel branch cannot come after it. Putting the cancel before it would mix two dialog interactions into one already long scenario. Starting with no rear camera also cannot share a screen with a test that starts with one. Separate tests keep each scenario's starting state explicit. They also rely on the fresh path from `setUp` and the `close()` in `tearDown`, which the class header says prevents state from carrying over.

Some edge cases shape the waits. The rear switch reaches the screen asynchronously, so every player check after a `setRear` call on an open screen goes through `waitFor`, not an immediate assertion. The initial `assertTrue(plays(player, front))` right after `enter()` follows the existing test's own reliance on `enter()` returning an opened screen whose players are already in place. After the dialog's negative click I call `idle()` before asserting, as the positive path does. I assert the phone count with `> 0` rather than an exact number, because the code only shows that it drops to zero on disconnect, not what it is while connected. For the sound test, each `waitFor` uses both settings in its condition, so a control that flips the wrong setting fails on the combined state.

No existing assertion is loosened or removed. The first test keeps every check it has, with only the URL construction routed through the helper. The short-video half of the second test is untouched, including its msg_id 3 count and the two-second clip length set in `setUp`.

What the new tests pin down is this. Opening with front only gives one player and grows to two and back. Each sound control toggles its own setting both ways. Cancelling the disconnect keeps the screen, the connected flag, the heartbeat and the front stream. Two photos in a row leave two new files and the saved toast without the failure toast.

@@ -58,6 +58,11 @@
         // The trailing comma in the fragment keeps it from matching a longer message id that
         // merely begins with 21, such as 210; get() yields the opened screen.
         return path.enter(RecorderHicamActivity.class, "the record status", "\"msg_id\":21,").get();
+    }
+
+    /** The RTSP address the recorder serves for the given camera, such as front or rear. */
+    private String stream(String camera) {
+        return "rtsp://" + path.recorder.getIp() + "/live/" + camera;
     }
 
     /**
@@ -79,12 +84,28 @@
     }
 
     @Test
+    public void liveScreenOpenedWithoutRearPlaysFrontAloneUntilTheRearCameraAppears() throws Exception {
+        path.recorder.setRear(false);
+        RecorderHicamActivity live = enter();
+        DoubleRtspView player = live.findViewById(R.id.hicam_drv);
+        String front = stream("front");
+        String rear = stream("rear");
+        assertTrue(plays(player, front));
+
+        // Starting with one camera must still let the view grow to two players and shrink back.
+        path.recorder.setRear(true);
+        waitFor("both streams", () -> plays(player, front, rear));
+        path.recorder.setRear(false);
+        waitFor("the front stream alone", () -> plays(player, front));
+    }
+
+    @Test
     public void liveScreenPlaysFrontAndRearFollowsTheRearCameraSwitchesSoundAndDisconnects() throws Exception {
         path.recorder.setRear(true);
         RecorderHicamActivity live = enter();
         DoubleRtspView player = live.findViewById(R.id.hicam_drv);
-        String front = "rtsp://" + path.recorder.getIp() + "/live/front";
-        String rear = "rtsp://" + path.recorder.getIp() + "/live/rear";
+        String front = stream("front");
+        String rear = stream("rear");
         assertTrue(plays(player, front, rear));
 
         // Switching the rear camera while the screen is open must make the view drop to the front
@@ -118,6 +139,44 @@
         assertTrue(live.isFinishing());
         assertFalse(CarControl.IsConnected.get());
         waitFor("the heartbeat to end", () -> path.recorder.getPhoneCount() == 0);
+    }
+
+    @Test
+    public void soundSwitchesTurnMicAndBeepBackOnWhenClickedAgain() throws Exception {
+        RecorderHicamActivity live = enter();
+        View mic = live.findViewById(R.id.tv_sound_mic);
+        View volume = live.findViewById(R.id.tv_sound_volume);
+        click(mic);
+        click(volume);
+        waitFor("mic and beep off", () -> "off".equals(path.recorder.settingValue("mic"))
+                && "off".equals(path.recorder.settingValue("beep_sound")));
+
+        // Each control must drive only its own setting, so the beep stays off while the mic returns.
+        click(mic);
+        waitFor("mic on and beep still off", () -> "on".equals(path.recorder.settingValue("mic"))
+                && "off".equals(path.recorder.settingValue("beep_sound")));
+        click(volume);
+        waitFor("mic and beep on", () -> "on".equals(path.recorder.settingValue("mic"))
+                && "on".equals(path.recorder.settingValue("beep_sound")));
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheScreenConnectedAndPlaying() throws Exception {
+        path.recorder.setRear(false);
+        RecorderHicamActivity live = enter();
+        DoubleRtspView player = live.findViewById(R.id.hicam_drv);
+        click(live.findViewById(R.id.tv_right_image2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button must only close the dialog; screen, flag, heartbeat and stream stay.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(live.isFinishing());
+        assertTrue(CarControl.IsConnected.get());
+        assertTrue(path.recorder.getPhoneCount() > 0);
+        assertTrue(plays(player, stream("front")));
     }
 
     @Test
@@ -144,4 +203,20 @@
         assertEquals(View.GONE, bar.getVisibility());
         waitFor("the start and stop beeps", () -> path.played(R.raw.beep_record_start) && path.played(R.raw.beep_record_stop));
     }
+
+    @Test
+    public void twoPhotosInARowAreBothSaved() throws Exception {
+        RecorderHicamActivity live = enter();
+        int photos = path.recorder.listFiles("photo").size();
+        View shutter = live.findViewById(R.id.tv_take_photo);
+        click(shutter);
+        waitFor("the first photo", () -> path.recorder.listFiles("photo").size() == photos + 1);
+
+        // Clearing the shown toasts lets the next wait see only the second capture's toast.
+        ShadowToast.reset();
+        click(shutter);
+        waitFor("the second saved toast", () -> ShadowToast.showedToast(text(R.string.photo_saved)));
+        waitFor("the second photo", () -> path.recorder.listFiles("photo").size() == photos + 2);
+        assertFalse(ShadowToast.showedToast(text(R.string.take_photo_fail)));
+    }
 }
